When a caller asks for photos and videos together, queryAssets always returns every image first and every video after them. A clip recorded today therefore sits behind years-old photos, and a mixed gallery cannot show a true timeline. Callers should be able to request the combined result in one newest-first order by modification date. Calls that do not ask for it must keep today's order.

For TYPE_ALL, and for any other value that no branch of the when names, queryAssets runs the else branch. That branch appends the result of queryImages to allAssets and then appends the result of queryVideos. The two lists are sorted separately and never merged, so the combined list is newest-first only within each half. A caller that wants a timeline has to sort the result again, although the function already has everything it needs to do so.

I add a Boolean parameter, newestFirst, which defaults to false, and sort allAssets at the end of the else branch when it is true. The order cannot simply change for everyone, because ImagePickerActivity already calls queryAssets with a filter type and 500L, and that call should get the same list as before. The parameter goes after the vararg, so Kotlin only accepts it by name. Existing positional calls still compile, and 500L still lands in minDurationMillis. A new type code would be the other route, but ordering is a separate question from which media to load, and every unlisted code already means both kinds.

Take images modified at 300 and 100 and one video modified at 200. Today the result is 300, 100, 200, with the video last. With newestFirst set to true it becomes 300, 200, 100, and without the argument it stays 300, 100, 200. If an image and a video are both modified at 200, the image still comes first, because sortByDescending is stable and the images are appended before the videos. It also compares the dateModified values directly, so no difference has to be narrowed to Int.

The sort belongs in the else branch only. The TYPE_IMAGE and TYPE_VIDEO branches each return a single list that is already sorted, so the flag has nothing to do there, and the parameter documentation says that it concerns mixed queries. A null from either query is still skipped, so the sort sees only the other list, or an empty one, and both cases are harmless. The minimum duration is passed to queryVideos exactly as before. The comment on TYPE_ALL and the one above the when both describe images followed by videos as the only outcome, so they have to mention the new choice.

A test should pin down the interleaved order with the flag on, the images-then-videos order with it off, and the tie between an image and a video with equal dates. It should also check that a single-type query returns the same list with either value. One thing still has to be checked: the compiled signature gains a parameter, so Kotlin callers need recompiling, and any Java caller would have to pass the extra argument explicitly.

@@ -23,7 +23,8 @@
     const val TYPE_VIDEO = 1
     /**
      * No when branch in queryAssets names this value; it falls to the else branch, which returns
-     * images followed by videos, as does any other unlisted value including TYPE_NONE.
+     * images and videos together, as does any other unlisted value including TYPE_NONE. Images
+     * come before videos unless the caller asks queryAssets for one newest-first order.
      */
     const val TYPE_ALL = 2
 
@@ -112,17 +113,21 @@
      * @param context 上下文环境
      * @param type 资源类型
      * @param minDurationMillis 最小视频时长（ms）
+     * @param newestFirst 同时查询图片和视频时，是否将两者合并后按修改时间倒序排列；
+     * 默认 false，即先图片后视频。位于可变参数之后，需以命名参数传入
      */
     fun queryAssets(
         context: Activity,
         type: Int,
-        vararg minDurationMillis: Long
+        vararg minDurationMillis: Long,
+        newestFirst: Boolean = false
     ): List<AssetInfo> {
         // Each query returns null when its cursor is null or empty; a null is skipped here, so the
         // caller gets an empty list rather than null.
         val allAssets = mutableListOf<AssetInfo>()
         // In the else branch images come first and then videos; the two lists are sorted
-        // separately and never merged, so the combined result is not newest-first as a whole.
+        // separately, so the combined result is newest-first as a whole only when newestFirst is
+        // set. The single-type branches return one sorted list and need no further ordering.
         when (type) {
             TYPE_IMAGE -> queryImages(context)?.run {
                 allAssets.addAll(this)
@@ -138,6 +143,11 @@
                 }
                 queryVideos(context, *minDurationMillis)?.run {
                     allAssets.addAll(this)
+                }
+                // The sort is stable, so an image still precedes a video with the same
+                // modification date.
+                if (newestFirst) {
+                    allAssets.sortByDescending { it.dateModified }
                 }
             }
         }
